The friend request note is limited to 200 characters, but going over the limit damages text the user has already written. If the note is full and the user types or pastes in the middle, characters vanish from the end and the cursor jumps there. The limit should apply to what was just entered. Keep the part that fits, leave the rest of the note alone, and keep the cursor where the user is working. The cut must not leave half an emoji, even if the note ends one character short. The counter should never show more than 200. The limit and the toast wording stay as they are.

The limit is enforced in afterTextChanged. When the length passes 200, the code takes substring(0, 200) of the whole note, puts it back with setText and calls setSelection(200). That is right only when the new characters are at the very end. The cut always falls on the tail of the note, wherever the user was typing, and the cursor always lands at the end.

Take a full note of 200 characters with the cursor at position 0, and type an X. The length becomes 201, the present lines keep characters 0 to 199, and so the X stays while the last character of the note is lost. The cursor then sits at 200, so the next keystroke goes to the wrong end. Pasting does more harm: with 195 characters and a paste of 10 at position 50, the length is 205, all ten pasted characters stay, and the last five of the old text disappear. The toast says the limit was exceeded but not that earlier words were dropped.

The cause is that afterTextChanged receives only the finished text and cannot tell what is new. The position and size of the insertion do arrive, in onTextChanged, whose body is empty. I record its start and its count there, and afterTextChanged uses them to remove the surplus from the end of the inserted run. In the first example the run is 0 to 1 and the surplus is 1, so the X goes and the note is unchanged. In the second the run is 50 to 60 and the surplus is 5, so 55 to 60 goes: five pasted characters stay and the old text survives whole.

I delete from the Editable itself instead of calling setText with a new string. A deletion lets the selection move with the text, so a cursor after the inserted run ends up where the kept part ends, and setSelection is no longer needed. The platform's InputFilter.LengthFilter is the obvious alternative, but it does not announce that it trimmed anything, so the toast would need a subclass, and installing it through setFilters would replace any filters the layout may set. Staying with the existing watcher is the smaller step.

The cut also has to respect surrogate pairs. Today, an emoji occupying positions 199 and 200 is split by substring(0, 200), which leaves a lone high surrogate in the note. With the new lines, if the cut would fall between the two halves of a pair inside the inserted run, it moves back by one. Adding an emoji to a 199-character note therefore removes the whole emoji and leaves 199. I only handle pairs; emoji built from several code points can still be shortened between their parts.

Replacing a selection works as well, because the count covers only the new text. Whole-text changes through setText should report a run starting at 0, so there the tail is cut as before. I clamp the cut to the start of the run, so the deletion never reaches into older text, even if the field somehow held more than 200 characters before the watcher was attached.

Deleting inside afterTextChanged triggers the watcher again, just as setText does now. The nested call overwrites the recorded position, which is harmless because the outer call has already used it, and it finds the length within the limit, so the toast appears once. I move the counter update after the trimming, so it no longer passes through a value such as 201 / 200 on the way. The limit becomes a named constant because the check, the counter, the toast and the trimming all need it; the texts they produce are the same.

A test should pin down the typed X at position 0 of a full note, the ten-character paste at position 50 of 195, including the cursor at 55, and an emoji added to 199 characters. Plain typing at the end of a full note should still leave the same 200 characters and show the toast. The comments describing the old cut also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request with a note to the user whose id arrives as the "user_id" extra, which
- * newIntent sets. The note is held to 200 characters by cutting longer text back while a counter
- * shows the length. Tapping send shows a loading dialog, posts the trimmed text through
- * sendFriendRequest and closes the screen on success.
+ * newIntent sets. The note is held to 200 characters: what is typed or pasted over the limit is
+ * dropped and the text already there is kept, while a counter shows the length. Tapping send shows
+ * a loading dialog, posts the trimmed text through sendFriendRequest and closes the screen on
+ * success.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
@@ -37,6 +38,12 @@
     TextView inputNumView;
     // 发送对象的 userId
     private String userId;
+    // 附加消息的最大字数
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    // 最近一次输入内容的起始位置和长度
+    private int insertStart;
+    private int insertCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +73,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, pasting up to 205 characters sets "205 / 200", then the text is cut
-                // to 200. That re-enters this watcher, which sets "200 / 200", and the cursor
-                // moves to the end.
-                inputNumView.setText(editable.length() + " / 200");
-                if (editable.length() > 200) {
-                    String str = editable.toString().substring(0, 200);
-                    inputEditText.setText(str);
-                    showToast("超出了最大字数限制(200)");
-                    inputEditText.setSelection(200);
+                // For example, pasting 10 characters into a note of 195 keeps the first 5 of them.
+                // The deletion re-enters this watcher, which then finds the length within the limit.
+                if (editable.length() > MAX_MESSAGE_LENGTH) {
+                    trimInsertedText(editable);
+                    showToast("超出了最大字数限制(" + MAX_MESSAGE_LENGTH + ")");
                 }
+                inputNumView.setText(editable.length() + " / " + MAX_MESSAGE_LENGTH);
             }
         });
 
@@ -128,5 +133,22 @@
         intent.putExtra("user_id", userId);
         return intent;
     }
+
+    /**
+     * Deletes the surplus over the limit from the end of the text that was just inserted, so that
+     * the rest of the note and the cursor stay in place.
+     */
+    private void trimInsertedText(Editable editable) {
+        int insertEnd = insertStart + insertCount;
+        int overflow = editable.length() - MAX_MESSAGE_LENGTH;
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        // Do not leave half of a surrogate pair (an emoji, for example) behind.
+        if (cutStart > insertStart && cutStart < insertEnd
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                && Character.isLowSurrogate(editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, insertEnd);
+    }
     
 }
